When loading the statement rows of a query result fails partway, the result object is left holding an empty or truncated list that later looks like a complete one. A failed load should leave the object as it was, so benchmark reports never show partial rows as if they were the whole query.

loadAtomicQueries assigns a fresh Vector to mWiscAtomicQuery before it even creates the statement, then adds each row straight into that field. If anything throws after that, the exception reaches the caller but the field keeps whatever was gathered. Only getAtomicQueries repairs this, by setting the field to null in its catch block. The load method is public, so code calling it directly gets no such repair, and once the field is non-null a later getAtomicQueries has no reason to load again.

Take a query with three rows where reading the third one throws. Called directly, the present code leaves a list of two rows in the object, and that list is then handed out as if complete. Or take an object already holding five rows whose reload fails in createStatement: the five good rows are replaced by an empty Vector. With the new code the first object keeps a null field and can load again, and the second still has its five rows.

I gather the rows in a local Vector and assign the field only after the commit has returned. The alternative is to clear the field in a catch inside loadAtomicQueries, as getAtomicQueries does, but that would throw away a good earlier list and needs a second cleanup path. Assigning after the commit rather than before it also matters: a commit that throws counts as a failed load, and getAtomicQueries must still return null then. Its own reset becomes redundant, because it only loads when the field is null and a failure no longer touches it, so a short comment takes its place.

On success the method still returns the same list that it stores, and the SQLException still goes to the caller unchanged. The commit is still skipped when an earlier step throws; I leave that alone. A test should use a connection whose result set fails on a later row and check both a first load and a reload over an existing list, plus a failing commit. Such a test probably has to supply the shared connection through StorableObject, which still has to be checked.

@@ -97,7 +97,7 @@
 				loadAtomicQueries();
 			} catch (SQLException e) {
 				e.printStackTrace();
-				mWiscAtomicQuery = null;
+				// The failed load left the field null, so the next call tries again.
 			}
 		}
 		return mWiscAtomicQuery;
@@ -115,10 +115,13 @@
 		return mAvgRuntime;
 	}
 	
+	/**
+	 * Reads the statement rows from the database, even if a list is already held. The held list is
+	 * replaced only when the whole load has succeeded; on SQLException it stays as it was.
+	 */
     public Vector loadAtomicQueries() throws SQLException {
-        // The field is replaced before the query runs, so a failure partway leaves it holding the
-        // rows read so far. getAtomicQueries then clears it to null.
-        mWiscAtomicQuery = new Vector();
+        // Rows are gathered here first, so a failure partway never shows up in the field.
+        Vector atomicQueries = new Vector();
 		Statement stmt = StorableObject.getConnection().createStatement();
 		// The nested finally blocks close the result set and then the statement, even when reading
 		// fails.
@@ -128,7 +131,7 @@
 							.append(" and query_no = ").append(mQueryNo).toString());
 		try {
 		while (RS.next()) {
-			mWiscAtomicQuery.add(new WiscAtomicQuery(
+			atomicQueries.add(new WiscAtomicQuery(
 				RS.getInt("run_time"), 
 				RS.getInt("cpu_time"), 
 				RS.getInt("readio"), 
@@ -143,6 +146,7 @@
 		// The commit ends the read on the shared connection. It is skipped if any earlier step
 		// throws.
 		StorableObject.getConnection().commit();
+		mWiscAtomicQuery = atomicQueries;
 		return mWiscAtomicQuery;
 	}
 
